Once periodicCall has started watching the device's networks, an app has no way to end it, so callbacks keep arriving for a screen that no longer wants them. Add a stopPeriodicCall function; a later periodicCall should start over and report every network again.

The first periodicCall launches a coroutine that collects from NetworkMonitor and hands each set to onNetworksChanged. Its handle is kept in monitorJob, and nothing next to it gives an app a way to cancel that job. Every later call only looks the current networks up again, so watching that has begun goes on. The data SDK view model calls periodicCall, and an app like that probably wants to pause when its screen goes away.

I cancel only monitorJob rather than everything in the scope. Lookups run on their own coroutines in that scope, and their error handling probably catches a cancellation and passes it to the listeners as a failure, which would be a false report for a deliberate stop. Letting started lookups finish is more honest, and the function's comment says so. Location updates also continue, because they have their own permission callbacks and probably serve single lookups too.

Cancelling alone is not enough, because the networks map would survive. onNetworksChanged probably compares the new set with that map and looks up only what differs, so a restart on the same Wi-Fi would stay silent. I therefore clear the map on stop. Cancellation is cooperative, though, so a monitor in the middle of handling a change can still store its networks afterwards. The new monitor waits for the old one to end and clears the map again before collecting. The wait happens inside the new coroutine, so periodicCall itself still returns at once. A monitor that ended by itself would also begin afresh, which fits a call meant to look everything up.

Take a map holding WIFI. Today a second periodicCall repeats the WIFI lookups and the watching continues. With the new function, a stop empties the map, and the next periodicCall begins from an empty one, so WIFI counts as new. A network that vanishes while stopped gets no loss callback, then or on restart. A test should pin down that no change is reported after a stop, that a restart looks an unchanged network up again, and that stopping before any periodicCall does nothing harmful.

@@ -44,6 +44,7 @@
  * The data SDK's entry point. [periodicCall] watches the device's networks: it reports the primary
  * network, looks up the public IPv4 and IPv6 details of each Wi-Fi, carrier and VPN network over
  * that network, and reports the loss of each; later calls look the current networks up again.
+ * [stopPeriodicCall] ends the watching until the next [periodicCall].
  * [getIpDetails] and [getDetailFromIP] look up the default network's IP and any IP.
  */
 class IpInfoDataClient(
@@ -84,8 +85,8 @@
     @Volatile private var networks = emptyMap<NetworkType, Network>()
 
     /**
-     * Starts watching the networks on the first call; each later call looks the current ones up
-     * again instead of starting another monitor.
+     * Starts watching the networks on the first call and on the first after [stopPeriodicCall];
+     * each other call looks the current ones up again instead of starting another monitor.
      */
     fun periodicCall() {
         // A live monitor means the networks map is current, so only the lookups are repeated.
@@ -94,9 +95,23 @@
             networks.forEach { (type, network) -> fetch(type, network) }
             return
         }
+        val stopped = monitorJob
         monitorJob = scope.launch {
+            // A stopped monitor may still store networks while it ends, so its end is awaited and
+            // the map cleared again; every network then counts as new.
+            stopped?.join()
+            networks = emptyMap()
             NetworkMonitor(context, connectivityManager).monitor().collect { onNetworksChanged(it) }
         }
+    }
+
+    /**
+     * Stops watching the networks; changes and losses go unreported until [periodicCall] starts
+     * over. Work already under way may still report, and location updates go on.
+     */
+    fun stopPeriodicCall() {
+        monitorJob?.cancel()
+        networks = emptyMap()
     }
 
     override fun onPermissionsGranted() {
